The "Safely" wrappers for reading a field, writing a field and invoking a method still throw when the receiver, argument or value has the wrong type. The unchecked IllegalArgumentException goes straight to the caller, although these helpers exist so that a failed access is logged and comes back as null or false. Make such mismatches behave like every other failed access, with a warning that points at the mismatch. The invoke warning also misleads: it blames a non static method or wrong attr when the target itself threw. It should say what really went wrong.

The class comment says that failed accesses are logged and come back as null or false, but it limits the promise to checked exceptions, and the code does much the same. The field wrappers catch IllegalAccessException and NullPointerException, and the invoke wrapper catches those two plus InvocationTargetException. Reflection has one more ordinary way to fail. Field.get, Field.set and Method.invoke all raise IllegalArgumentException when the receiver is of the wrong class, and the last two also raise it when a value or argument does not fit. None of the three wrappers catches that, so the wrong type is the one common mistake that gets out of a method whose name ends in Safely.

This matters because of what these helpers are for. They reach into members by name, and a member found by name can change its type without the calling code failing to compile. The settings activity, for example, calls setObjectSafely on a column count field of the device profile and ignores the boolean it returns. If that field's type ever stopped matching the value, the activity would get an unchecked exception, where the intended result is probably a setting that does not take effect and a line in the log.

Two inputs show the difference for the field wrappers. Take an int field called columns and a call to setObjectSafely with a correct receiver and the string "five". Today field.set throws IllegalArgumentException, the catch does not match it, and the caller receives the exception. With the wider catch the same call logs a warning that names columns and its type int, and return true is never reached, so the result is false. Likewise, getObjectSafely on an instance field of one class with an object of an unrelated class throws today, and then logs the declaring class and gives null.

The invoke wrapper has a second fault that belongs to the same repair. Its text about a non static method or a wrong attr is attached to InvocationTargetException. That exception means the opposite: reflection accepted the receiver and the arguments, the method ran, and the method threw. The comment just above the condition even says so. Meanwhile a NullPointerException from a null receiver on an instance method, the case the words "non static" describe, fails that condition and misses the hint. If I only added IllegalArgumentException to the catch, wrong arguments would miss it too, and the log would point the wrong way in every case.

Integer.parseInt taking a String makes a good example. Invoked with a null receiver and "abc", it throws NumberFormatException inside the target, and reflection wraps that in InvocationTargetException. The present warning suggests that parseInt may not be static or that the attr is wrong, and neither is the real trouble. The new warning says the method itself threw, with the stack trace still attached. Invoked with the Integer 5 in place of a string, it throws IllegalArgumentException to the caller today; afterwards it gives null, and the existing hint about a wrong attr appears where it is true.

NumberFormatException is a subclass of IllegalArgumentException, so I want to be sure that catching the latter does not blur the two cases. It does not, because anything the target throws reaches the wrapper inside an InvocationTargetException, and that is tested first. A bare IllegalArgumentException in the invoke wrapper therefore comes from the reflective call and not from the method's own logic. Nothing the target raises is swallowed that was not swallowed before.

I could catch Exception, or RuntimeException, in each wrapper and be done. I prefer not to, because the existing catches name exactly what they expect, and a broad one would hide unrelated faults under a reflection warning. Checking types before the access is also worse: boxing and primitive widening mean that a plain isInstance test rejects values which Field.set accepts, so a call that works today could begin to fail. Letting reflection decide and handling its answer keeps every valid call as it is.

For the messages I follow the comparison by class name that the catch blocks already use. In the field wrappers the new case comes first, and the NullPointerException branch after it keeps its condition and its text. The new field messages can use the field without a null check, since a null field fails with NullPointerException before any type is compared. The same holds for the method in the InvocationTargetException message, because a method has to exist for its body to throw.

One cost is that a caller which deliberately catches IllegalArgumentException from these wrappers would no longer see it. The comment on the invoke wrapper documents that escape, so it has to change along with the behaviour, and so does the class comment. The uses I know of do not appear to depend on it, but any code that invokes methods through this class still has to be checked for such a catch. Null from the invoke wrapper stays ambiguous, as its comment already admits, and a mismatch becomes one more failure behind it.

A test should pin down null from a read with a receiver of the wrong class, false from a write of a string into an int field with the old value still in place, and null from an invocation with a wrong argument type or the wrong number of arguments. It should also check that a target which throws still gives null and is logged as the target's own failure, while a null receiver on an instance method gets the non static hint. A matching read, write and call beside these would guard the normal path.

@@ -1,6 +1,8 @@
 /*
  * Wraps Java reflection so that failed lookups and accesses are logged under one tag and come back
- * as null or false instead of thrown checked exceptions. The lookup methods resolve a class by its
+ * as null or false instead of thrown exceptions. For the get, set and invoke wrappers this includes
+ * the unchecked IllegalArgumentException that reflection raises when a receiver, argument or value
+ * has the wrong type. The lookup methods resolve a class by its
  * name, find a declared field or method on it and call setAccessible(true). The handle they return
  * is then passed to the get, set or invoke wrappers, which take a null receiver for static
  * members. A static initializer runs a class-name check before any helper can be used, and ends
@@ -65,9 +67,19 @@
   public static Object getObjectSafely(Field field, Object object) {
     try {
       return field.get(object);
-    } catch (IllegalAccessException | NullPointerException e) {
-
-      if (e.getClass().getName().equals(NullPointerException.class.getName())) {
+    } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+
+      if (e.getClass().getName().equals(IllegalArgumentException.class.getName())) {
+        // The field is known to be non-null here, a null one fails with NullPointerException.
+        Log.w(
+            LOG_TAG,
+            "unable to get object,the receiver is not an instance of "
+                + field.getDeclaringClass().getName()
+                + ": "
+                + field.getName()
+                + "\r\n"
+                + Log.getStackTraceString(e));
+      } else if (e.getClass().getName().equals(NullPointerException.class.getName())) {
         Log.w(LOG_TAG, "unable to get object,it maybe a non static object: "
                 + (field == null ? null : field.getName()) + "\r\n"
                 + Log.getStackTraceString(e));
@@ -180,16 +192,29 @@
 
   /**
    * Returns null both on failure and when the target returns null or is void, so callers cannot
-   * tell these apart. An IllegalArgumentException from mismatched arguments is not caught and
-   * reaches the caller.
+   * tell these apart. A receiver of the wrong class or mismatched arguments count as a failure too:
+   * they are logged and give null.
    */
   public static Object invokeMethodSafely(Method method, Object object, Object[] objarr) {
     try {
       return method.invoke(object, objarr);
-    } catch (IllegalAccessException | InvocationTargetException | NullPointerException e) {
-
-      // InvocationTargetException wraps an exception thrown inside the invoked method itself.
+    } catch (IllegalAccessException
+        | IllegalArgumentException
+        | InvocationTargetException
+        | NullPointerException e) {
+
+      // InvocationTargetException wraps an exception thrown inside the invoked method itself, so
+      // the receiver and the arguments were accepted.
       if (e.getClass().getName().equals(InvocationTargetException.class.getName())) {
+        Log.w(
+            LOG_TAG,
+            "unable to invoke method,the method itself threw an exception: "
+                + method.getName()
+                + "\r\n"
+                + Log.getStackTraceString(e));
+      } else if (e.getClass().getName().equals(IllegalArgumentException.class.getName())
+          || e.getClass().getName().equals(NullPointerException.class.getName())) {
+        // Wrong receiver or arguments, or a null receiver for an instance method.
         Log.w(
             LOG_TAG,
             "unable to invoke method,it maybe a non static method or you use a wrong attr: "
@@ -211,8 +236,18 @@
     try {
       field.set(object, obj);
       return true;
-    } catch (IllegalAccessException | NullPointerException e) {
-      if (e.getClass().getName().equals(NullPointerException.class.getName())) {
+    } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+      if (e.getClass().getName().equals(IllegalArgumentException.class.getName())) {
+        // Raised for a receiver of the wrong class as well as for a value that does not fit.
+        Log.w(
+            LOG_TAG,
+            "unable to set object,wrong receiver or the value does not fit type "
+                + field.getType().getName()
+                + ": "
+                + field.getName()
+                + "\r\n"
+                + Log.getStackTraceString(e));
+      } else if (e.getClass().getName().equals(NullPointerException.class.getName())) {
         Log.w(LOG_TAG, "unable to set object,it maybe a non static object: "
                 + (field == null ? null : field.getName()) + "\r\n" + Log.getStackTraceString(e));
       } else {
